The event list reads the device calendar, groups two years of days and filters them by the search key while the caller waits on the main thread. With a full calendar the screen freezes on opening, on every pull to reload and on every search, so a progress indicator has no chance to animate.

Loading should leave the interface responsive. Once the events are ready the list should still land on today, a newer search must never be overwritten by an older one, progress must still end, and leaving the screen mid-load must be harmless.

The header comment describes the whole job of this view: load the device calendar's events through Event.loadSeries, group them into days, convert and filter each one, and hand the rows to the adapter. All of that sits inside refresh, an ordinary method that runs on whatever thread calls it. The same method also calls adapter.clear and dismisses progress, so that thread has to be the main one.

The cost is not small. The constants ask groupByDay for 731 day groups, and every event in each group goes through EventBean.convert and matches before a single row is shown. Event.loadSeries is probably a content provider query as well, which is slow in its own right. None of it needs a view, yet the main thread can draw nothing until it is done.

That also defeats the progress handling at the end of refresh. disLoading and dismissProgress are called in the same main-thread turn as the read, so an indicator that a caller puts up just beforehand has no chance to animate. I know that CalendarActivity calls loadData and onFresh with both true and false, and that SearchBookingActivity calls search and onFresh(true), so both screens pay for this.

I want to split refresh along the line that is already there. Everything up to the finished list is pure reading, and everything from the assignment to shown onwards touches views. The first half becomes readRows on a worker thread, and the second half stays on the main thread in showRows. I make readRows and matches static, so the compiler itself rejects any use of the view's fields from the worker.

The search key is the one piece of state the reading half needs. If matches kept reading the key field, a search started during a load could change the filter halfway through, and one list would mix two searches. So refresh copies key into wanted and passes it along. With key null, matches still accepts every event, exactly as the present null check does.

Overlapping loads are the main new risk. Today, a search for "gym" followed by one for "gym class" runs two complete reads in order, and the second list simply replaces the first. In the background I number the loads: the first is request 1, the second request 2, and latestRequest is then 2. If request 1 is still waiting, it skips the read altogether. If it has already read its rows, finishLoad sees that 1 is not 2 and leaves the list alone. Only the rows for "gym class" reach the adapter.

An overtaken load must still end its progress. A load(false) from CalendarActivity leads to disLoading, while a load with true only tries dismissProgress, so if the first were overtaken by the second and dropped in silence, the loading state could stay up for good. finishLoad therefore calls endProgress for every request, with that request's own flag. The price is that an overtaken load can end progress slightly before the newer rows arrive, which I prefer to an indicator that never goes away.

The pull indicator is different, because it belongs to whichever load is current. setRefreshing(false) stays next to the adapter calls in showRows, so an older load finishing does not cut short a pull that has just begun. If a pull is overtaken by a search, the search's result closes it.

The jump to today needs care too. search ends by calling moveToDay, and loadData presumably does the same, relying on shown being fresh by then. With a plain background read, a first load would reach moveToDay while shown is still the initial empty list, find no row to scroll to, and the screen would open at the top of the window, up to a year in the past. So moveToDay checks loading, sets moveWhenLoaded and returns, and showRows performs the scroll after the adapter has its rows.

That one flag covers several cases. A call to moveToDay from either activity during a load is honoured when the rows come. If a first load is overtaken by a plain reload, the wish to move survives, because the flag belongs to the view and not to the request. A reload that nobody follows with moveToDay leaves the flag false and does not scroll. When nothing is loading, moveToDay behaves as it does now.

For the thread I use one static single-thread executor rather than one per view. A view has no dependable end of life at which to shut an executor down, and detaching does not mean the view is finished with. A single thread also means that two views never read the calendar at once, which matters because I do not know that Event.loadSeries tolerates parallel calls. Whether it and EventBean.convert are safe away from the main thread at all still has to be checked.

Results come back through a Handler on the main looper, not through the view's own post. The caller may start a load before adding the view to its layout, and a runnable posted to an unattached view can wait until it is attached, which would hold back the end of the progress. The other timing problem is an activity destroyed during the read: dismissing a dialog then can throw, so finishLoad checks isDestroyed and stops. The running read keeps the activity reachable until it ends, and I accept that for so short a time.

Callers will notice two things. loadData, onFresh and search now return before the list has changed, so code that inspects the list straight afterwards would see the old rows; the calls I know of pass only a flag or a key and use no result. An exception from reading the calendar, such as a missing permission, would now surface on the worker thread instead of in the caller, so any catch around these calls would no longer see it.

A test should hold the worker back and check that search returns with the old rows still in place, then let it go and expect the new rows, the scroll to today and one end of progress. A second should start two searches and expect only the later result, with progress ended for both. A third should call onFresh(false) and then onFresh(true) and expect disLoading to have been called. A last one should destroy the activity before the result arrives and expect neither the adapter nor the progress to be touched.

@@ -3,12 +3,19 @@
  * window around today. Each event is converted to an EventBean and filtered by the search key, and
  * each day with a match becomes one EventListBean row. The rows are kept in shown and handed to
  * the adapter. Scrolling and moveToDay both use firstFromToday and the visible range to tell the
- * listener whether the jump-to-today control is needed. refresh must run before moveToDay, because
- * the target row is looked up in shown.
+ * listener whether the jump-to-today control is needed.
+ *
+ * Threading: loadData, onFresh and search only start a load and return. readRows does the reading
+ * on the LOADER thread and touches no view; finishLoad then shows the rows on the main thread. When
+ * loads overlap, only the rows of the one started last are shown. A moveToDay made during a load is
+ * carried out once its rows are there, because the target row is looked up in shown.
  */
 package com.pellavio.manage.booking.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 按天列出本机日历中的事件（前后各一年内有事件的日子），可按关键字搜索；
@@ -46,10 +55,16 @@
     }
 
     /**
-     * Together with today itself, refresh asks groupByDay for 365 + 365 + 1 = 731 day groups.
+     * Together with today itself, readRows asks groupByDay for 365 + 365 + 1 = 731 day groups.
      */
     private static final int DAYS_BEFORE = 365;
     private static final int DAYS_AFTER = 365;
+
+    /**
+     * Reads the calendar for every EventListView, one load at a time. It is shared because a view
+     * has no reliable end of life at which its own thread could be shut down.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final RecyclerView recyclerView;
@@ -67,10 +82,27 @@
      */
     private Boolean todayButtonShown;
     /**
-     * Replaced as a whole on each refresh, so firstFromToday reads row positions without asking
-     * the adapter.
+     * Replaced as a whole together with the adapter's rows when a load finishes, so firstFromToday
+     * reads row positions without asking the adapter.
      */
     private List<EventListBean> shown = new ArrayList<>();
+    /**
+     * Brings the result of a load back to the main thread. Unlike View.post it does not depend on
+     * the view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load started last. Written on the main thread only; volatile because the
+     * LOADER thread reads it to skip loads that have been overtaken.
+     */
+    private volatile int latestRequest;
+    /** True from the start of a load until the rows of the latest one are shown. */
+    private boolean loading;
+    /**
+     * Set when moveToDay is called during a load. It belongs to the view and not to one load, so
+     * it survives when that load is overtaken by another.
+     */
+    private boolean moveWhenLoaded;
 
     public EventListView(Context context) {
         super(context);
@@ -122,8 +154,14 @@
         moveToDay();
     }
 
-    /** 滚到今天，今天没有事件时滚到今天之后最近的一天 */
+    /** 滚到今天，今天没有事件时滚到今天之后最近的一天；正在读取时等读完再滚动 */
     public void moveToDay() {
+        // The rows on screen are about to be replaced, so a position looked up now would be of no
+        // use. showRows calls this method again.
+        if (loading) {
+            moveWhenLoaded = true;
+            return;
+        }
         int position = firstFromToday();
         if (position >= 0) {
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -133,7 +171,26 @@
         post(this::updateTodayButton);
     }
 
+    /** Starts a load and returns at once. The result arrives in finishLoad. */
     private void refresh(boolean pageProgress) {
+        int request = ++latestRequest;
+        loading = true;
+        Context context = getContext();
+        // Taken now, so that a search started during the load cannot change the filter halfway.
+        String wanted = key;
+        LOADER.execute(() -> {
+            // A load overtaken while it was waiting is not read at all, but it still reports back
+            // so that its progress is ended.
+            List<EventListBean> rows = request == latestRequest ? readRows(context, wanted) : null;
+            mainHandler.post(() -> finishLoad(request, rows, pageProgress));
+        });
+    }
+
+    /**
+     * Reads the calendar and builds one row per day with a matching event. Runs on the LOADER
+     * thread, and is static so that it cannot reach the view's fields.
+     */
+    private static List<EventListBean> readRows(Context context, String wanted) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.HOUR_OF_DAY, 0);
         first.set(Calendar.MINUTE, 0);
@@ -142,7 +199,7 @@
         // Today at local midnight, stepped back 365 days. Run at any hour, it gives 00:00 exactly
         // 365 days earlier.
         first.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
-        List<ArrayList<Event>> days = Event.groupByDay(Event.loadSeries(getContext()),
+        List<ArrayList<Event>> days = Event.groupByDay(Event.loadSeries(context),
                 first.getTimeInMillis(), DAYS_BEFORE + DAYS_AFTER + 1);
         List<EventListBean> list = new ArrayList<>();
         for (ArrayList<Event> day : days) {
@@ -151,7 +208,7 @@
                 EventBean bean = EventBean.convert(event);
                 // Events that EventBean.convert turns into null are dropped, as are those failing
                 // the search.
-                if (bean != null && matches(bean)) {
+                if (bean != null && matches(bean, wanted)) {
                     beans.add(bean);
                 }
             }
@@ -166,6 +223,31 @@
             // day, in order.
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return list;
+    }
+
+    /**
+     * Takes the result of a load on the main thread. rows is null only for a load that was
+     * overtaken before it was read.
+     */
+    private void finishLoad(int request, List<EventListBean> rows, boolean pageProgress) {
+        Context context = getContext();
+        // The user may have left during the load. Dismissing a dialog of a destroyed activity can
+        // throw, and nobody would see the rows.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (request == latestRequest) {
+            loading = false;
+            showRows(rows);
+        }
+        // Also for an overtaken load: the newer one may have been started with another
+        // pageProgress and would then end a different indicator.
+        endProgress(context, pageProgress);
+    }
+
+    /** Replaces the rows, then makes up for a moveToDay that came during the load. */
+    private void showRows(List<EventListBean> list) {
         shown = list;
         adapter.clear();
         adapter.addAll(list);
@@ -173,7 +255,14 @@
         // view appears only while a key is set.
         showEmpty(key != null && list.isEmpty());
         swipeToLoadLayout.setRefreshing(false);
-        Context context = getContext();
+        if (moveWhenLoaded) {
+            moveWhenLoaded = false;
+            moveToDay();
+        }
+    }
+
+    /** Ends the progress display that belongs to a load started with this pageProgress. */
+    private void endProgress(Context context, boolean pageProgress) {
         // With pageProgress true, only the NewBaseActivity branch is tried.
         if (!pageProgress && context instanceof CalendarActivity) {
             ((CalendarActivity) context).disLoading();
@@ -182,13 +271,14 @@
         }
     }
 
-    private boolean matches(EventBean bean) {
-        if (key == null) {
+    /** wanted is the lower-cased search key, or null to accept every event. */
+    private static boolean matches(EventBean bean, String wanted) {
+        if (wanted == null) {
             return true;
         }
         // A null title or remark counts as no match for that field. Either field may hold the key.
-        return (bean.getTitle() != null && bean.getTitle().toLowerCase().contains(key))
-                || (bean.getRemark() != null && bean.getRemark().toLowerCase().contains(key));
+        return (bean.getTitle() != null && bean.getTitle().toLowerCase().contains(wanted))
+                || (bean.getRemark() != null && bean.getRemark().toLowerCase().contains(wanted));
     }
 
     private void showEmpty(boolean empty) {
